The important events list always repeats forever, however few events it holds. With a single event, every row on the screen is the same event, which looks like a rendering fault and suggests more activity than there is. A screen should be able to say how many events a list needs before it repeats. A shorter list should show each event once and then end. Code that scrolls the list by itself should be able to ask the adapter whether the list repeats. Screens that do not use the option must keep today's endless behaviour.

The adapter creates its endless effect in two steps. getItemCount returns Int.MAX_VALUE unconditionally, and onBindViewHolder turns each position into a list index with position % riskQueryList.size. The item count never looks at how many events there are, and that is the cause of the problem. The remainder is harmless for a long list, because the same event only comes round again after many rows. For a very short list, the copies stand directly next to each other.

Take a list with one event. Today the adapter reports 2147483647 rows, and positions 0, 1 and 2 all give a remainder of 0, so all three show the same event. A user cannot tell whether three things happened or one. If the screen asks for at least 2 events before repeating, the count becomes 1, only position 0 is bound, and the event appears once. With 5 events and the same setting, the count stays 2147483647, and position 7 still shows index 2.

I want the option to be a minimum number of events, not a plain on/off flag. A flag would make every screen compare the list size with its own limit before it builds the adapter, and that comparison belongs next to the item count. A threshold covers the flag's cases as well: 0 always repeats, and a very large value practically never does. The right limit depends on how many rows a screen shows at once. The adapter does not know that number, so the caller has to supply it.

The default has to be 0, because size >= 0 holds for every list, including an empty one. A screen that passes only the list therefore gets exactly the count it gets today. The new constructor parameter comes last and has a default value, so Kotlin callers compile unchanged. I also add @JvmOverloads, so that any Java code which constructs the adapter with just the list keeps its one-argument constructor. LinkClickTask receives a finished ImportantEventsAdapter, so its parameter is unaffected.

The answer to whether the list repeats should be public, under the name isLooping. LinkClickTask holds the adapter and probably advances the list on a timer, although that still has to be checked. Such code can move forward without limit while the count is Int.MAX_VALUE, but a list that ends gives it a last row. Before a screen raises the minimum, its scrolling code should consult isLooping and stop or go back at the end. As long as the default is in use, nothing changes for that code.

The position mapping can stay as it is. In a list that ends, every position is below riskQueryList.size, so the remainder returns the position itself: with 4 events, position 3 gives 3. A separate branch in onBindViewHolder would only repeat that result. The same reasoning holds for the index that dispatchItemClick reports, so only its comment needs to mention the second case. The comment at the top of the file also has to change, because it says that the adapter reports Int.MAX_VALUE items in every case.

The empty list deserves a look. With the default it still reports Int.MAX_VALUE rows, and binding one would divide by zero, just as it does now. I leave that alone because the default is meant to be unchanged. With a minimum of 1 or more, an empty list reports 0 rows, so no bind takes place. isLooping is computed on each call and not stored, so it follows the list if a caller passes a mutable one. If such a list crosses the minimum, the row count jumps, and the caller should then use notifyDataSetChanged instead of a single-item notification.

A test should pin down both sides of the limit. With a minimum of 5, a list of 4 events must report 4 rows and isLooping false, while a list of 5 must report Int.MAX_VALUE and isLooping true. It should also check that the one-argument constructor reports Int.MAX_VALUE for a single event, and that an empty list with a minimum of 1 reports 0. Those cases would catch a strict comparison or a changed default.

@@ -1,7 +1,9 @@
 /*
  * Shows important events in a list that looks endless. The adapter reports Int.MAX_VALUE items and
- * maps each position back onto riskQueryList by the remainder. Clicks are wired once per holder,
- * and dispatchItemClick turns each one into a list index before it reaches itemClickListener.
+ * maps each position back onto riskQueryList by the remainder. A list with fewer events than
+ * minLoopSize is the exception: it reports its real size and shows each event once. Clicks are
+ * wired once per holder, and dispatchItemClick turns each one into a list index before it reaches
+ * itemClickListener.
  */
 package app.velvabex.adapter
 
@@ -14,13 +16,28 @@
 import com.velvora.components.amarservice.network.model.response.fav.ConsoleImportantEventsEntity
 import com.velvora.platform.amarui.databinding.AmItemEntMonitorBinding
 
-class ImportantEventsAdapter(
-    val riskQueryList: List<ConsoleImportantEventsEntity>
+/**
+ * [minLoopSize] is the number of events a list needs before it starts over after the last one. A
+ * shorter list shows each event once and then ends, so that a few events do not fill the screen
+ * with copies of themselves. The default of 0 lets every list loop.
+ *
+ * With a minLoopSize of 5, a list of 4 events has 4 rows, and a list of 5 events looks endless.
+ */
+class ImportantEventsAdapter @JvmOverloads constructor(
+    val riskQueryList: List<ConsoleImportantEventsEntity>,
+    val minLoopSize: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 循环展示，实际位置按列表长度取模
+    /**
+     * True when the list starts over after its last event. Code that scrolls the list by itself
+     * can check this to stop at the last row of a list that ends.
+     */
+    val isLooping: Boolean
+        get() = riskQueryList.size >= minLoopSize
+
+    // 循环展示，实际位置按列表长度取模；事件数少于 minLoopSize 时每条只展示一次
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else riskQueryList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 4 events, position 9 gives 9 % 4 = 1, which is the second event.
+        // With 4 events, position 9 gives 9 % 4 = 1, which is the second event. In a list that
+        // does not loop, every position is below the size and the remainder leaves it unchanged.
         val realPosition = position % riskQueryList.size
         val event: ConsoleImportantEventsEntity = riskQueryList[realPosition]
         val viewHolder: BindingViewHolder<*> = holder as BindingViewHolder<*>
@@ -58,7 +76,8 @@
 
     /**
      * Asks the RecyclerView for the row's adapter position and folds it into the list's range, so
-     * position 6 with 4 events is reported as 2.
+     * position 6 with 4 events is reported as 2. In a list that does not loop, the position is
+     * already the list index and is reported as it is.
      */
     private fun dispatchItemClick(parent: ViewGroup, itemView: View) {
         itemClickListener?.apply {
